Deleting a beacon that monitors no other targets is withheld only when the return URL points at the one built-in beacon list page. Any other page that lists beacons gets a remove URL, so the rule differs between lists. Let callers name their own list page through an optional "beaconListPage" property and get the same treatment. Without it, nothing changes, and it must not reach the remove page.

When isMonitoringTgts is false, the delete URL is null only if retUrl contains "/em/faces/core-services-listBeacon". That path is a literal inside the condition, so the rule is tied to a single page. A second page that lists beacons has no way to say that it is also a list, and it gets the monitoring/beacon/beaconRemove URL for a beacon that the built-in list refuses to remove.

The caller knows which page it is, so the choice belongs in the properties map that already comes with each request. A constructor argument looks possible too, but the handler is registered once for "oracle_beacon" through its no-argument constructor, and a page fixed there would be the same for every request. Growing the literal into a longer hard-coded list would mean touching this class for each new page. I therefore read an optional "beaconListPage" entry and treat it as an additional path next to the built-in one, never as a replacement, so no caller can switch the existing rule off by accident.

Take a beacon with no monitored targets and a return URL of "/em/faces/myBeacons?x=1". The present condition finds no match and goes on to build the remove URL. With "beaconListPage" set to "/em/faces/myBeacons", the new check finds the path and the result is null. Without that entry, the same input still produces the remove URL. A return URL of "/em/faces/core-services-listBeacon" gives null both before and after, whatever the property says. A beacon that does monitor other targets never enters this branch, so the property has no influence on it.

A blank value needs care: indexOf with an empty string returns 0, so an empty "beaconListPage" would match every return URL and withhold deletion everywhere. I treat null and whitespace-only values as not given, and trim the rest before matching. The match stays a plain substring test, as the built-in one is, so both pages follow one rule. A missing return URL still fails on retUrl.indexOf exactly as it does now; I leave that alone because it is a separate question.

The remaining properties go into eventProps, which is handed to URLUtil.getURL and probably ends up on the remove URL. The new entry only steers this decision and means nothing to the remove page, so I take it out of eventProps. That map is already a copy, so the caller's own map keeps its entry. Tests should pin down the built-in page with and without the property, a matching and a non-matching custom page, a blank value, a beacon that monitors targets, and that the caller's map is untouched while the remove URL carries no "beaconListPage".

@@ -24,6 +24,13 @@
 public class BeaconTargetConfigHandler extends TargetConfigHandler
 {
   private static final Category m_log = Category.getInstance("console.csm.beacon");
+  
+  // Path of the built-in beacon list page.
+  private static final String LIST_BEACON_PAGE = "/em/faces/core-services-listBeacon";
+  
+  // Optional property naming the path of a further page that lists beacons. It is only used to
+  // decide on the delete URL and is not passed on to the remove page.
+  private static final String BEACON_LIST_PAGE_PROP = "beaconListPage";
   
   public BeaconTargetConfigHandler()
   {
@@ -61,16 +68,35 @@
     if(!isMonitoringTgts)
     {
       // A beacon monitoring no other targets gets a null delete URL only when the return URL
-      // contains the beacon list page path; from any other page it still gets the remove URL.
-      if(retUrl.indexOf("/em/faces/core-services-listBeacon") != -1)
+      // contains the path of a beacon list page, either the built-in one or the one named by the
+      // caller; from any other page it still gets the remove URL.
+      if(isFromBeaconListPage(retUrl, properties))
       {
         return null;
       }
     }
     // The copy keeps later changes to the event map out of the caller's properties.
     HashMap eventProps = new HashMap(properties);
+    eventProps.remove(BEACON_LIST_PAGE_PROP);
     // With a servlet path of /em/console this points at
     // /em/console/monitoring/beacon/beaconRemove.
     return URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + "monitoring/beacon/beaconRemove",null,eventProps,true);
   }
+  
+  // Tells whether the return URL contains the path of the built-in beacon list page or of the
+  // list page named in the properties.
+  private boolean isFromBeaconListPage(String retUrl, Map properties)
+  {
+    if(retUrl.indexOf(LIST_BEACON_PAGE) != -1)
+    {
+      return true;
+    }
+    String listPage = (String)properties.get(BEACON_LIST_PAGE_PROP);
+    // An empty path would be found in every return URL, so a blank value counts as not given.
+    if(listPage == null || listPage.trim().length() == 0)
+    {
+      return false;
+    }
+    return retUrl.indexOf(listPage.trim()) != -1;
+  }
 }
